The message list screen always shows the same fixed title, so a user cannot tell how many messages there are without scrolling through them. Show the number of listed messages next to the title, kept current after each refresh. With no messages, the title should read as it does today.

The title is written once, in initViews, as the fixed text 消息列表, and it says nothing about the contents. The list itself does change: when a result arrives, recoveries is cleared, refilled from result.getRecoverys(), and the adapter is notified. The count is therefore already known at that moment, but the title is never written again, so it cannot reflect it.

I take the number from recoveries.size() and not from the result object. That list is what the user sees, and the clear and addAll calls sit inside a block of their own, so a result that skips the block leaves the earlier items in place. Counting recoveries gives the right number in both situations, whereas counting the result would need its own handling for that case. One small method decides the wording, and both initViews and the result handling use it, so the two moments cannot drift apart.

At start-up recoveries is empty, so the title is still 消息列表 until something loads, which avoids showing a zero before the answer is known. If a load brings three messages, the title today stays 消息列表; with the new behaviour it becomes 消息列表(3). If a later refresh then brings an empty list, the title returns to plain 消息列表, because the method rewrites the text in both branches and does not only append to it. The new call has to come after the list is refilled, otherwise the title would lag one refresh behind; placing it next to notifyDataSetChanged keeps the title and the rows in step.

The number covers the messages that were loaded into the list. If the server limits how many it returns, which still has to be checked, it is not a grand total. A test should pin down the bare title on opening, the count after a filled result, the return to the bare title after an empty one, and an unchanged count when the old items are kept. The screen is opened with a plain Intent carrying no extras, and that continues to work as it is.

@@ -48,8 +48,20 @@
     List<IRecovery> recoveries = new ArrayList<>();
     NewMessageAdapter adapter;
 
+    /**
+     * Shows the number of listed messages after the title, or the bare title while the list is
+     * empty. Counts the shared list, so it must be called after that list has been changed.
+     */
+    private void showTitleWithCount() {
+        if (recoveries.isEmpty()) {
+            title.setText("消息列表");
+        } else {
+            title.setText("消息列表(" + recoveries.size() + ")");
+        }
+    }
+
     private void initViews() {
-        title.setText("消息列表");
+        showTitleWithCount();
         swf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -88,6 +100,8 @@
                         recoveries.addAll(result.getRecoverys());
                     }
                     rv_new_message.getAdapter().notifyDataSetChanged();
+                    // Counts what is on screen, also when the old items were kept.
+                    showTitleWithCount();
                 }
 
                 @Override
